The feed item test that promises a show is reported once does not actually check that. It passes if the item show or suggest show is recorded twice while the item first comes on screen, or is already recorded at bind time, before the item is on screen. Make the test fail in both cases, because duplicate or early show reports would distort the exposure figures.

The test itemOnScreenReportsItsShowOnce binds photo 16, attaches the view, lets 100 ms of looper time pass and asks whether the report list contains the two show strings. Only then does it take the list size, invalidate the view, wait again and compare sizes. The name speaks of one report, but contains answers a weaker question: it holds for one occurrence and for five. The size comparison doesn't close the gap, because its baseline is read after the first wait, so any duplicate from that wait is already part of it.

Suppose the presenter reports on attach and again on the first layout pass, so the list gains "itemShow photoId=16 type=0" twice and "suggestShow photoId=16 type=0" once. Today both contains checks are true, the baseline includes all three entries, nothing is added after invalidate, and the test passes. Counting equal entries gives 2 for the item show where 1 is expected, so the test fails at the right spot. With one entry of each kind, both versions pass.

The second hole is timing. The comment in the test says being on screen is what the show reports need, yet nothing is checked between bind and setContentView. If bind itself recorded both shows, they would be in the list by the time the test looks, and it would still pass. I want the count to be 0 before attaching and 1 after. A report posted to the main looper would not appear straight after bind, so I let the same 100 ms pass before expecting zero; otherwise a delayed early report would slip into the later phase and look legitimate.

I considered comparing the list size before and after attaching and expecting it to grow by two. That would tie the test to every other kind of report attaching might produce, and two item shows with no suggest show would satisfy it. Counting the exact strings says what is meant. Collections.frequency does that with equals, the same comparison contains uses, so the accepted texts don't change. Both kinds are checked in two phases, so a small helper taking the expected number and the photo id keeps the phases short, and a message naming the report kind tells which one is wrong.

The counts run over the whole list, so they rely on no other test showing photo 16. The tests probably each use their own id for this reason, since entries from earlier tests may still be in the list; the helper's comment should say so. The size comparison around invalidate stays, because it also catches a redraw that adds some other report. It still has to be checked by a run that the presenters really stay silent until the view is attached; if they don't, the failure points at a real early report and not at the test.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** A feed item bound through its presenters: what it shows, the like count, clicks and show reports. */
@@ -113,6 +114,18 @@
         return reports.subList(reports.size() - count, reports.size());
     }
 
+    /**
+     * Checks how often each of the two show reports was recorded for a photo. The whole list is
+     * counted, so the photo id must not be shown by any other test.
+     */
+    private void assertShowReports(int times, long photoId) {
+        List<String> reports = ReportManager.getReports();
+        assertEquals("itemShow reports", times,
+                Collections.frequency(reports, "itemShow photoId=" + photoId + " type=0"));
+        assertEquals("suggestShow reports", times,
+                Collections.frequency(reports, "suggestShow photoId=" + photoId + " type=0"));
+    }
+
     @Test
     public void bindShowsTheItem() {
         bind(video(11));
@@ -186,14 +199,18 @@
     @Test
     public void itemOnScreenReportsItsShowOnce() {
         bind(video(16));
+        // Whatever the bind posts runs here, while the item is still off screen: no show may be
+        // reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertShowReports(0, 16);
+
         // Attaching the item puts it on screen, which the show reports need.
         activity.setContentView(itemView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        List<String> reports = ReportManager.getReports();
-        assertTrue(reports.contains("itemShow photoId=16 type=0"));
-        assertTrue(reports.contains("suggestShow photoId=16 type=0"));
-        int count = reports.size();
+        // Exactly one of each: a show repeated while the item comes on screen is an error too.
+        assertShowReports(1, 16);
+
+        int count = ReportManager.getReports().size();
         itemView.invalidate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Redrawing the item later adds no report, so the show is reported once per bind.
